The low target SDK screen loads its app list only once, when it is created. If the user leaves it (for example to update one of the listed apps) and then comes back, the screen still shows the old list, and the loading indicator is gone for good, so there is no sign that anything is being refreshed. The list should be requested again whenever the user returns to the screen, with the loading indicator visible until the fresh results arrive. This should not cause a duplicate load on first open.

Today the activity asks for its data exactly once. onCreate inflates the binding, calls initView to set up the recycler and adapter, and then calls initPresenter. initPresenter creates the SolroRexPresenter, attaches the activity, and calls refreshAppList a single time. Results come back through showData, which passes canUpdateData and the list to adapter.setAppList and then sets loadingBar to View.GONE. The comment there states it plainly: nothing on this screen shows the bar again.

The screen's purpose is to list apps that target an old SDK and that can probably be updated. A natural thing for a user to do from here is leave, update an app in some other place, and come back. The activity is only stopped, not recreated, so onCreate does not run again and the adapter keeps the list it received the first time. The user sees a stale list with no loading indicator and no way to refresh it short of leaving the screen completely and opening it again.

What I want is for the list to be requested again when the activity comes back from the background, with the loading bar shown while that request is outstanding and hidden again in showData as it is now. The presenter already has the operation I need, refreshAppList, and showData already replaces the adapter's contents through setAppList. So the presenter needs no new API; the activity only has to trigger the existing one at the right moment.

The lifecycle hook matters. onResume and onStart both run on first launch too, so hooking them would request the list twice on open: once from initPresenter and once from the hook. That would need an extra "first time" flag. onRestart is called only when a stopped activity is started again and never on first creation, which is exactly the condition I want. Using it means the first-open path stays as it is and no extra flag is needed to tell launch from return.

I will pull the request into a small private method, requestAppList, that both initPresenter and onRestart call. It reads the presenter field, returns if it is null, sets the loading bar to View.VISIBLE and then calls refreshAppList. The binding read follows the file's existing pattern of checking for null and calling Intrinsics.throwUninitializedPropertyAccessException, so it reads like the rest of the class. initPresenter keeps its order: create, attach, then request. The comment explaining that the request happens after attachView stays next to the call in initPresenter, where it still applies.

On first open, showing the bar again is harmless. The shared layout presumably starts with the loading bar visible, because showData hides it and nothing else in the class ever touches it. Setting VISIBLE then changes nothing on screen. On a return it is what makes the reload visible to the user.

I also want to stop overlapping requests. If the user leaves and comes back quickly while the first load is still running, onRestart would fire a second refreshAppList before the first result arrives. I do not know whether the presenter copes with two loads in flight. It probably runs them independently, and the two showData calls would then land in whatever order the loads finish. To avoid depending on that, I add a boolean field, isLoading. requestAppList returns early when it is set, sets it to true before calling refreshAppList, and showData sets it back to false once the bar is hidden. Setting it before the call matters: if the presenter ever delivers showData synchronously inside refreshAppList, the flag is cleared by that call rather than left stuck at true.

I considered a separate "stale" flag set in onStop and checked in onStart instead of using onRestart. It amounts to the same behaviour with more state, so I prefer the lifecycle callback that already encodes the condition.

Edge cases. If a result arrives while the activity is stopped, showData still runs because the presenter is only detached in finish and onDestroy. The adapter gets the data and isLoading goes back to false, so the next onRestart reloads again, which is acceptable because the user might have changed something in the meantime. If the activity is finishing, finish has already called detachView. onRestart does not normally follow a finish, so the request is not made against a detached presenter in practice. If the presenter never calls showData for a request, isLoading stays true and later returns do not retry. That is the price of the guard. It matches the current behaviour, where a missing result already leaves the bar spinning forever.

Two examples. First open: today initPresenter calls refreshAppList once, showData fills the adapter, and the bar goes GONE. With the new lines the same happens, plus one VISIBLE on a bar that is presumably already visible, and isLoading goes true then false. Open, leave and come back: today nothing happens on return, the adapter keeps the first list, and the bar stays GONE. With the new lines onRestart calls requestAppList. isLoading is false, so the bar becomes VISIBLE and refreshAppList runs again. When showData arrives, setAppList replaces the list and the bar goes GONE once more.

The comments need updating to match. The file header describes one refresh followed by showData. It should also mention that onRestart asks again and shows the bar until results arrive. The class Javadoc should say that the list is reloaded on return. The comment in showData claiming nothing shows the bar again becomes false and has to say that requestAppList shows it on reload. The comment in onCreate about assigning the binding before initView is still accurate, because requestAppList runs after the binding is set, and so do both of its callers.

Callers are unaffected. Another screen opens this activity by intent with no extras, and the app list screen test opens it and reads the app names. That path goes through onCreate only and never triggers onRestart, so it sees the same single load and the same list as today. Nothing public changes: showData, onSolroRexCountChanged, finish and onDestroy keep their signatures and bodies, apart from showData clearing the new flag.

A test should pin down three things. Opening the screen calls refreshAppList exactly once. Stopping and restarting the activity calls it a second time and makes the loading bar visible until showData runs. A restart while a load is still outstanding does not issue a second request. A Robolectric-style controller with create, start, resume, then stop, restart and start would cover the return path, with a fake presenter counting calls.

@@ -2,8 +2,10 @@
  * onCreate tracks a page-open event and inflates the shared recycler layout. Through initView it
  * then sets the title, a vertical layout manager and a new SolroRexAdapter. Only after that does
  * initPresenter create SolroRexPresenter, attach this activity and ask it to refresh the list.
- * Results come back through showData, which fills the adapter and hides the loading bar. The
- * presenter is detached in both finish and onDestroy, whichever runs.
+ * Results come back through showData, which fills the adapter and hides the loading bar. When the
+ * activity comes back from the stopped state, onRestart asks for the list again and shows the
+ * loading bar until the new results arrive. The presenter is detached in both finish and
+ * onDestroy, whichever runs.
  */
 package com.miui.thirdappassistant.ui.lowtargetsdkapps;
 
@@ -29,23 +31,40 @@
 
 /**
  * Lists apps supplied by SolroRexPresenter, passing canUpdateData to the adapter together with
- * the list.
+ * the list. The list is requested again each time the user returns to this screen, so it reflects
+ * changes made while the screen was in the background.
  */
 public final class SolroRexActivity extends AppCompatActivity implements SolroRexView {
    private SolroRexPresenter presenter;
    private SolroRexAdapter adapter;
    private CommonRecyclerActivityBinding binding;
+   // True from a refreshAppList request until showData delivers its result.
+   private boolean isLoading;
 
    private final void initPresenter() {
       this.presenter = new SolroRexPresenter(this);
       this.presenter.attachView(this);
+      // refreshAppList is requested only after attachView, so the presenter already has this
+      // activity as its view.
+      this.requestAppList();
+   }
+
+   private final void requestAppList() {
       SolroRexPresenter presenter = this.presenter;
-      if (presenter != null) {
-         // refreshAppList is requested only after attachView, so the presenter already has this
-         // activity as its view.
-         presenter.refreshAppList();
+      if (presenter == null || this.isLoading) {
+         return;
       }
 
+      // Set before the request so a result delivered during refreshAppList still clears it.
+      this.isLoading = true;
+      CommonRecyclerActivityBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.loadingBar.setVisibility(View.VISIBLE);
+      presenter.refreshAppList();
    }
 
    private final void initView() {
@@ -85,9 +104,10 @@
          binding = null;
       }
 
-      // Hidden after the adapter update whether or not the list is empty; nothing on this screen
-      // shows it again.
+      // Hidden after the adapter update whether or not the list is empty; requestAppList shows it
+      // again when the list is reloaded on return to this screen.
       binding.loadingBar.setVisibility(View.GONE);
+      this.isLoading = false;
    }
 
    @Override
@@ -126,6 +146,14 @@
    }
 
    @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Runs only when the activity comes back from the stopped state, never on first launch, so
+      // the list requested from onCreate is not asked for twice.
+      this.requestAppList();
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       SolroRexPresenter presenter = this.presenter;
